The call-log tests check the extras a row click sends only for one outgoing foreign call. Nothing checks that a row labelled with a contact name still passes the phone number, or that incoming and missed rows report their own type. The details screen and its call and message buttons are covered only for the contact row. A log holding just a null-number call is never tried alone. Every test also repeats the same lookup and looper wait before it can read the list. These paths need cases of their own so a regression in any one of them shows up directly.

Two of the tests begin the same way: they start `CallLogsFragment`, cast the view found under `R.id.log_list` to a `ListView`, and call `AppRun.waitFor` until the adapter is no longer null. In the first test a comment explains why the wait is needed: the adapter is only set after the screen's background work finishes. I want several more tests that read the list, so copying those lines and that comment again is the wrong move. I will put them once in a static helper next to `icon` and `text`. The helper takes the started activity, runs the same lookup and wait, returns the list, and carries the explanation as its javadoc. Both existing tests then call it. Their checks do not change, because the wait condition is the same.

The first gap is in the extras. `foreignNumberRowOpensWithItsOwnNumber` shows that the extra named `CallDur` carries the phone number and `Calltype` carries the call-type name. That test uses a number with no saved contact, so its label and its number start with the same text. A contact row is the case that could go wrong: its label starts with "Asha" and not the number. If the click listener took the first line of the label, the details screen would try to dial "Asha". The first test reaches the number only through the details screen, in `tv1` and the button intents, after `AppRun.next` has rebuilt it. It never looks at the raw extra. So I add a test with one contact and one incoming call at the same number. It checks that the only row reads "Asha\nIDEA\nPunjab", clicks position 0, and expects `CallDur` to be "+919876543210" and `Calltype` to be "INCOMING".

That expected type name is an inference from the existing case. There `OUTGOING_TYPE` maps to "OUTGOING", so incoming and missed calls probably map to "INCOMING" and "MISSED" the same way. If the mapping uses other names, the new cases will fail and point at the mismatch. That is what I want from them.

For the missed type I add a separate small test with only the "9894012345" call as `MISSED_TYPE`. The first test already shows this number gets `R.drawable.miscall` and `R.drawable.aircel` when it is the newest of three calls. Seeing the same icons when it is the only call shows they come from the call itself and not from its position among others. The click then has to send "9894012345" and "MISSED". Here I pass the row view to `performItemClick`, as the first test does, while the foreign-number test passes null. Between them both forms of click are covered.

The second gap is the details screen for a number without an operator. For "+923001234567" the row label is "+923001234567\nNot found\nNot Found", but the only details screen tested so far is for a contact with an operator. The new test clicks that row and uses `AppRun.next(logs)` to build the screen from the started intent. It must not call `getNextStartedActivity` first, because that would consume the intent. The test expects `Callloginfo`, with "+923001234567" in `tv1` and the full placeholder label in `tv2`. In the first test `tv2` holds exactly the row label, so the details screen probably copies the label through unchanged. Then it presses `R.id.call` and expects `ACTION_CALL` with "tel:+923001234567". It presses `R.id.msg` and expects `ACTION_VIEW` with scheme-specific part "+923001234567". This checks that the buttons take the number carried in the intent and not one fixed when the screen is built. I do not assert the operator icon for this screen, because nothing in the current checks says which drawable a missing operator gets.

While in the foreign-number test, I also tighten it a little. Besides the `R.drawable.out` icon it now checks the row label. That is the same string the first test expects at position 1, so it holds when the call is alone as well as among others.

The third gap is the null number. The first test's comment says a call with a null number is left out, but that is only seen as four calls giving three rows. A failure there cannot show whether the null call slipped in or some other row went missing. A log holding only the null-number call makes it plain. Today no test tries it. With the new case the helper waits for the adapter, and the test expects `getCount()` to be 0.

This case has a risk I have to keep in mind. If the screen set no adapter at all when nothing is left, `waitFor` would never see a non-null adapter. I expect the screen sets an adapter whatever the row count, because the first test's data goes through the same path. That still has to be checked when the test runs. If the assumption is wrong, the wait is where it will show.

Take two example inputs. First, one contact "Asha" at "+919876543210" and one incoming call from that number. The current tests never run this alone and never read its extras. The new lines expect one row labelled "Asha\nIDEA\nPunjab", whose click carries "+919876543210" and "INCOMING". Second, one call with a null number. Nothing in the current tests exercises it on its own. The new lines expect an adapter with zero rows.

I thought about adding more clicks inside the first test instead of writing new tests. But that test already consumes the started intent through `AppRun.next` and then reads the button intents from the details screen. A second click on `logs` would tie its result to the order of those calls. Separate tests with one or two calls each keep every case independent and make it obvious which case broke.

I also leave the interstitial test alone. It does not read the list, so the helper would not help it. Its waits are on log lines, not on the adapter.

No new imports are needed. `ListView`, `Activity`, `View`, `Intent` and `CallLog` are already imported, and the helper only uses `AppRun.waitFor` as the tests already do. The lambda in the helper captures a local that is never reassigned, as in the original lines. No existing assertion is dropped or loosened. The two rewritten tests still check everything they checked before, and one of them now checks more.

@@ -45,6 +45,17 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the call-log list on a started screen and runs the main looper until its adapter is
+	 * set. The adapter is set only after the screen's background work finishes, so reading the
+	 * list right after setup would see none.
+	 */
+	static ListView logList(Activity logs) {
+		ListView list = (ListView) logs.findViewById(R.id.log_list);
+		AppRun.waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -58,10 +69,7 @@
 		phone.addCall(null, CallLog.Calls.INCOMING_TYPE, 2500, 0);
 		phone.addCall("9894012345", CallLog.Calls.MISSED_TYPE, 3000, 0);
 		Activity logs = Robolectric.setupActivity(CallLogsFragment.class);
-		ListView list = (ListView) logs.findViewById(R.id.log_list);
-		// The adapter is set only after the screen's background work finishes, so the test keeps
-		// the looper running until it exists rather than reading the list right after setup.
-		AppRun.waitFor(() -> list.getAdapter() != null);
+		ListView list = logList(logs);
 
 		assertEquals(3, list.getAdapter().getCount());
 		View newest = list.getAdapter().getView(0, null, list);
@@ -102,13 +110,47 @@
 	}
 
 	@Test
+	public void contactRowPassesItsNumberAndNotTheContactName() {
+		PhoneProvider phone = AppRun.phone();
+		phone.addContact("Asha", "+919876543210");
+		phone.addCall("+919876543210", CallLog.Calls.INCOMING_TYPE, 1000, 30);
+		Activity logs = Robolectric.setupActivity(CallLogsFragment.class);
+		ListView list = logList(logs);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Asha\nIDEA\nPunjab", text(list.getAdapter().getView(0, null, list), R.id.tv1));
+		list.performItemClick(null, 0, 0);
+		Intent entry = shadowOf(logs).getNextStartedActivity();
+		// The row label starts with the contact name, but the extra must still carry the number
+		// the details screen dials.
+		assertEquals("+919876543210", entry.getStringExtra("CallDur"));
+		assertEquals("INCOMING", entry.getStringExtra("Calltype"));
+	}
+
+	@Test
+	public void missedRowPassesItsNumberAndMissedType() {
+		AppRun.phone().addCall("9894012345", CallLog.Calls.MISSED_TYPE, 3000, 0);
+		Activity logs = Robolectric.setupActivity(CallLogsFragment.class);
+		ListView list = logList(logs);
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.miscall, icon(row, R.id.calltype));
+		assertEquals(R.drawable.aircel, icon(row, R.id.icon));
+		list.performItemClick(row, 0, 0);
+		Intent entry = shadowOf(logs).getNextStartedActivity();
+		assertEquals("9894012345", entry.getStringExtra("CallDur"));
+		assertEquals("MISSED", entry.getStringExtra("Calltype"));
+	}
+
+	@Test
 	public void foreignNumberRowOpensWithItsOwnNumber() {
 		AppRun.phone().addCall("+923001234567", CallLog.Calls.OUTGOING_TYPE, 2000, 60);
 		Activity logs = Robolectric.setupActivity(CallLogsFragment.class);
-		ListView list = (ListView) logs.findViewById(R.id.log_list);
-		AppRun.waitFor(() -> list.getAdapter() != null);
-
-		assertEquals(R.drawable.out, icon(list.getAdapter().getView(0, null, list), R.id.calltype));
+		ListView list = logList(logs);
+
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(R.drawable.out, icon(row, R.id.calltype));
+		assertEquals("+923001234567\nNot found\nNot Found", text(row, R.id.tv1));
 		// The view passed is null, so the click listener must work from the position alone.
 		list.performItemClick(null, 0, 0);
 		Intent entry = shadowOf(logs).getNextStartedActivity();
@@ -116,6 +158,30 @@
 		// name.
 		assertEquals("+923001234567", entry.getStringExtra("CallDur"));
 		assertEquals("OUTGOING", entry.getStringExtra("Calltype"));
+	}
+
+	@Test
+	public void foreignNumberDetailsCallAndTextThatNumber() {
+		AppRun.phone().addCall("+923001234567", CallLog.Calls.OUTGOING_TYPE, 2000, 60);
+		Activity logs = Robolectric.setupActivity(CallLogsFragment.class);
+		ListView list = logList(logs);
+
+		list.performItemClick(null, 0, 0);
+		Activity info = AppRun.next(logs);
+		assertEquals(Callloginfo.class, info.getClass());
+		View details = info.getWindow().getDecorView();
+		// Without an operator the details label keeps both placeholders, as the row does.
+		assertEquals("+923001234567", text(details, R.id.tv1));
+		assertEquals("+923001234567\nNot found\nNot Found", text(details, R.id.tv2));
+		info.findViewById(R.id.call).performClick();
+		Intent call = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+923001234567", call.getDataString());
+		info.findViewById(R.id.msg).performClick();
+		Intent sms = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms", sms.getData().getScheme());
+		assertEquals("+923001234567", sms.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -130,4 +196,13 @@
 		assertTrue(ShadowLog.getLogsForTag("UnionAds").stream()
 				.anyMatch(l -> l.type == Log.DEBUG && l.msg.startsWith("InterstitialController")));
 	}
+
+	@Test
+	public void logWithOnlyANullNumberShowsNoRows() {
+		AppRun.phone().addCall(null, CallLog.Calls.INCOMING_TYPE, 2500, 0);
+		ListView list = logList(Robolectric.setupActivity(CallLogsFragment.class));
+		// The null-number call is left out on its own too, so the adapter is set but holds no
+		// rows.
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
